Several gather operations fail badly when given bad input. Copying a gather onto itself wipes it instead of failing. Asking for a trace past the end gives a bare list index error that says nothing about the gather. A negative label position pads the title list before it fails. A reversed or NaN range in range limiting either silently empties the gather or quietly switches the limit off. Traces with NaN values survive the range filter. A single NaN or infinite position makes the whole map extent NaN.

Misuse should fail at once with a message that names the problem. Bad header values should not poison the results.

The gather class mostly trusts what it is given. Each place where that goes wrong fails in a different way. Some fail silently, some corrupt state and some surface as a generic library exception, so I want to go through them one by one and make each failure explicit and descriptive.

The worst case is `copyTo` with the gather itself as the target. The first thing it does is `target.reset(true)`. When the target is `this`, that clears this gather's own traces and replaces its `columns` with a fresh `ColumnSet`. The following `columns.copyFrom(columns)` then copies the empty set onto itself, and the loop over `traces` runs over an empty list. So the call silently destroys the gather. The only sensible response is to refuse before anything is touched. I will throw `IllegalArgumentException` when `target == this` and note in the doc comment that the target must be another gather. Callers such as the trace exporter copy between two distinct tables, so they are not affected.

`getTrace` passes the index straight to `ArrayList.get`. An index of 7 on a gather of 3 traces fails with the list's generic message. I keep the same exception type, `IndexOutOfBoundsException`, so any code that catches it still works. The message will instead say which trace was asked for and how many the gather holds, for example "Trace 7 is outside the gather, which holds 3 traces". Callers that loop up to `getTraceCount()` never reach this path.

`getExtent` folds every trace's X and Y into `Math.min` and `Math.max`. Both return NaN as soon as one argument is NaN. A single trace with a NaN X therefore makes `minX` and `maxX` NaN, and the rectangle ends up with a NaN origin and width. An infinite value gives an infinite width. Either way the map can no longer be framed. Header values from files are exactly where such junk shows up. I will skip positions that are not finite, using `Double.isFinite`, which is standard since Java 8, and this file already uses lambdas. Take three traces at X of 0, NaN and 10, all with Y of 0. Today the extent is NaN wide. With the change it is 10 wide, from x 0. If no trace has a finite position, the method returns the empty extent, as it already does for a gather with no traces or no position columns. The doc comment gets updated to say so.

`setLabels` has a quieter problem. With `first` at -1 and three titles on an empty list, the while loop first pads the list to two blank entries. Then `labels.set(-1, …)` throws. The caller gets an index error and a list that has already changed. Checking `first < 0` up front keeps the list untouched and gives a message that names the negative position. The exception type stays `IndexOutOfBoundsException`, which is what such a call throws today. Positive positions beyond the end still pad with blanks as before. That is existing behaviour, and the run panel relies on it when it starts at 0.

`limitRange` has three issues. If `min` is greater than `max`, no value can satisfy both bounds, so `removeIf` drops every trace. A swapped pair of limits therefore empties the gather without a word. If either bound is NaN, then `value < NaN` and `value > NaN` are both false. That bound simply stops filtering, so the call looks like it worked. Finally, a trace whose own value is NaN fails both comparisons and is kept, although the doc comment promises to keep only values that lie in [min, max], and NaN lies in no interval.

For the bounds, I check NaN first and then the reversed order, and throw `IllegalArgumentException` naming the column and both limits. I put these checks before the column lookup, because a reversed range is the caller's mistake whether or not the column exists. For the values, I write the test positively: a trace stays only if its value is at least `min` and at most `max`. NaN values then drop out, matching the comment. With limits 10 and 5, today every trace is removed. With the change the call throws "Range for Source/X is empty: min 10.0 exceeds max 5.0" and the gather is unchanged. With limits 0 and 100 and trace values 50, NaN and 150, today the 50 and NaN traces stay. With the change only the 50 trace stays.

I consider making `sortBy` throw on an unknown column as well, but I leave it alone. Its silent no-op is plausibly relied on by the selection panel, which passes names chosen in a UI, and an unknown column there does no damage. It is a design choice, not a corruption. The same goes for `limitRange` with a missing column: that still returns quietly, as its current guard does.

A test should pin down the following. `copyTo(this)` throws and leaves the traces and columns intact. `getTrace(-1)` and `getTrace(size)` throw `IndexOutOfBoundsException` with the count in the message. `getExtent` ignores NaN and infinite positions, and returns the empty extent when all positions are bad. `setLabels(-1, "a")` throws and leaves `labels` at its old size. `limitRange` throws on a reversed or NaN range, drops NaN-valued traces, and keeps values exactly at `min` and at `max`, since both bounds are inclusive.

@@ -28,9 +28,12 @@
         traces.sort(Comparator.comparingInt((Trace t) -> t.id));
     }
 
-    /** Makes target a copy of this gather: its header columns and a copy of each trace. */
+    /** Makes target a copy of this gather: its header columns and a copy of each trace.
+     * The target must be another gather; copying a gather onto itself is refused. */
     public void copyTo(DataTable target)
     {
+        if (target == this)
+            throw new IllegalArgumentException("A gather cannot be copied onto itself");
         target.reset(true);
         target.columns.copyFrom(columns);
         target.backgroundColor = backgroundColor;
@@ -68,6 +71,9 @@
 
     public Trace getTrace(int index)
     {
+        if (index < 0 || index >= traces.size())
+            throw new IndexOutOfBoundsException("Trace " + index + " is outside the gather, which holds "
+                + traces.size() + " trace" + (traces.size() == 1 ? "" : "s"));
         return traces.get(index);
     }
 
@@ -143,7 +149,8 @@
     }
 
     /** The map rectangle the traces' positions (their X and Y header columns) cover; empty
-     * without traces or positions. */
+     * without traces or positions. Positions that are NaN or infinite are left out, and the
+     * extent is empty when no trace has a finite position. */
     public Extent getExtent()
     {
         Extent extent = new Extent();
@@ -151,14 +158,20 @@
         if (cx < 0 || cy < 0 || traces.isEmpty())
             return extent;
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        boolean found = false;
         for (Trace t : traces)
         {
             double x = t.getValues().getDouble(cx), y = t.getValues().getDouble(cy);
+            if (!Double.isFinite(x) || !Double.isFinite(y))
+                continue;
+            found = true;
             minX = Math.min(minX, x);
             maxX = Math.max(maxX, x);
             minY = Math.min(minY, y);
             maxY = Math.max(maxY, y);
         }
+        if (!found)
+            return extent;
         extent.setRect(minX, minY, maxX - minX, maxY - minY);
         return extent;
     }
@@ -169,18 +182,30 @@
     /** Sets the view titles from the position on. */
     public void setLabels(int first, String... titles)
     {
+        if (first < 0)
+            throw new IndexOutOfBoundsException("Label position " + first + " is negative");
         while (labels.size() < first + titles.length)
             labels.add("");
         for (int i = 0; i < titles.length; i++)
             labels.set(first + i, titles[i]);
     }
 
-    /** Keeps only the traces whose value in the header column lies in [min, max]. */
+    /** Keeps only the traces whose value in the header column lies in [min, max]; traces whose
+     * value is NaN are dropped. A NaN limit or a min above max is refused. */
     public void limitRange(String group, String name, double min, double max)
     {
+        if (Double.isNaN(min) || Double.isNaN(max))
+            throw new IllegalArgumentException("Range limits for " + group + "/" + name
+                + " must be numbers, got [" + min + ", " + max + "]");
+        if (min > max)
+            throw new IllegalArgumentException("Range for " + group + "/" + name
+                + " is empty: min " + min + " exceeds max " + max);
         int col = columns.indexOf(group, name);
         if (col < 0)
             return;
-        traces.removeIf(t -> t.getValues().getDouble(col) < min || t.getValues().getDouble(col) > max);
+        traces.removeIf(t -> {
+            double value = t.getValues().getDouble(col);
+            return !(value >= min && value <= max);
+        });
     }
 }
